The DGT inspection load always covers every station. The only things a caller can choose are the two dates, so preparing or repeating the data for one station means loading the inspections and defects of all the others too.

Let a caller name one or more stations before loading, and have both the inspections and their defects limited to those. Naming none, or passing null or an empty list, must keep today's behaviour, and existing calls must work unchanged. A null or blank station code should be refused straight away. The inspection types stay complete, and a new choice applies from the next load.

The load takes a server and two dates, and nothing else that a caller can set shapes which rows come back. The inspections query gets its WHERE clause from loFiltro2, which joins the date filter loFiltro with loElem, the group of DGT conditions. The defects query gets loFiltro alone. Neither place mentions the station, so a caller who wants one station has no way to say so.

The station matters to what is done with these rows. The exporter reads getCODIGOESTACION from the current row and builds a station value from it with substring(2), so rows of different stations end up in the same run carrying different station values. Being able to choose the stations up front is therefore a natural option for this class, more so than leaving each consumer to skip rows it does not want.

Skipping rows in the consumer is the first alternative I consider, and I reject it. It would still bring every station's inspections and defects from the server, and each consumer would have to repeat the same test. The queries are already built here with filter objects, and the station column is already on the inspections table, so the restriction belongs in the WHERE clause.

The second question is how the caller passes the stations. JProcesoExpDiscoTrafico calls recuperarDatos with a server and two date strings, and that call has to keep compiling and returning what it returns now. I prefer a setting on the object, setEstaciones, with an empty array as its initial value. The load signature stays as it is, and a process that never touches the setting gets the same filters as before. The matching getEstaciones lets a screen or a process read back what is in force.

I accept several codes and not just one, because the filter style here already supports alternatives. The DGT group adds its later conditions with 1 as the first argument, which probably means OR, and 0 as the second, which probably means equality. A station group can be built the same way: the first code goes in with 0 and each following code with 1. Like the other groups it then needs inicializar with the table name, the types and the column names of JTINSPECCIONES.

The group must be its own JListDatosFiltroConj. If I added the station alternatives straight into loFiltro, an OR condition would sit beside the two date bounds and could let in rows outside the range. Kept apart and joined with addCondicionAND, the stations are alternatives among themselves and still a restriction on top of the dates and the DGT conditions.

The defects query needs the same restriction. Today it reuses only the date filter, so it returns defects for every inspection in the range, even those the DGT conditions leave out. If I limited only the inspections, a single-station load would still carry all the other stations' defects in memory. The defects query joins to the inspections table, so the same filter object applies there as a second condition next to loFiltro. I leave the DGT conditions out of the defects query as they are now, since changing that is a separate matter.

I build the station group once, before the first query, and use that local in both. This guarantees that the two queries agree on the stations within one load. When no station is set, the builder returns null and neither query receives anything extra, so I add no empty group whose SQL I would have to check in the library. The types query is untouched: it is a lookup table, and every type should stay available whichever stations are chosen.

Take a caller that wants station "0301" for a given date range. Under the present lines there is no place to put that code, and inspections of "0301" and "0302" both come back if they pass the dates and the DGT conditions. With the new lines, setEstaciones with "0301" produces one condition on lPosiCODIGOESTACION, and only that station's inspections and defects are requested. With "0301" and "0302" together, the group holds two conditions, added with 0 and then 1, so rows of either station qualify and a row of "0303" does not. With null or an empty array, the WHERE clauses are the same as today's.

Bad codes deserve a decision. The DGT group uses "" as a value to match, so a blank station would probably turn into a search for rows with no station and quietly return little or nothing. Ignoring blanks is worse, because an array holding only "" would then widen to every station, the opposite of what was asked. I throw an IllegalArgumentException from the setter for a null or blank code. The check runs before the field is assigned, so a refused call leaves the previous choice in place. Codes are otherwise used exactly as given, with no trimming or padding.

The setter copies the array and the getter returns a copy, so a caller that later reuses its array cannot alter the filter by accident. Setting stations after a load does not touch the rows already held; it counts from the next recuperarDatos, and the comments should say so. The class header also says recuperarDatos must run first, which needs qualifying because the station choice comes before it. The comment about the defects query reusing only the date filter stops being true and has to be corrected as well.

Tests should pin down four things. With no stations set, a load returns the same inspections and defects as before. With one station, no row in either list belongs to another. With two stations, rows of both appear, and a row outside the dates stays out, which proves that the alternatives do not leak past the date bounds. Finally, a blank code raises the exception and getEstaciones still returns the earlier choice, while null afterwards brings back every station. It is also worth checking against the real server that two conditions on the defects WHERE clause are joined as AND, which the leading 0 probably means.

@@ -2,7 +2,8 @@
  * Loads inspections whose inspection date falls within a date range and that pass a filter on
  * their DGT error code and DGT flag, joined with their registration data, into an 11-column list.
  * It then loads the defects of inspections in the same date range, plus the inspection types
- * table. recuperarDatos must run first, because it assigns the server and creates the defects and
+ * table. Both loads cover every station unless setEstaciones has named the ones wanted. Apart from
+ * that call, recuperarDatos must run first, because it assigns the server and creates the defects and
  * types lists. After that, getDefectos narrows the shared defects list to the current inspection
  * row, and getTiposInspeccion positions the types list on the current row's type.
  */
@@ -36,6 +37,10 @@
 	private String msCodInspeccion = "";
 	private JTEEDEFECTOS moDefectos;
 	private JTTIPOSINSPECCION moTiposInspeccion;
+	/**
+	 * Codes of the stations that recuperarDatos loads. Empty means every station.
+	 */
+	private String[] masEstaciones = new String[0];
 	
 	/**
 	 * Column positions into masNombres, malTipos and mlTamanos. The three arrays are parallel,
@@ -128,6 +133,30 @@
 	}
 	
 
+	/**
+	 * Limits the inspections and defects to the given stations. Null or an empty array means every
+	 * station. The rows already loaded do not change; the choice counts from the next
+	 * recuperarDatos. Codes are compared exactly as given, and a null or blank one is rejected,
+	 * leaving the previous choice in place.
+	 */
+	public void setEstaciones(String[] pasEstaciones) {
+		String[] lasEstaciones = new String[0];
+		if (pasEstaciones != null)
+			lasEstaciones = pasEstaciones.clone();
+		for (int i = 0; i < lasEstaciones.length; i++) {
+			if (lasEstaciones[i] == null || lasEstaciones[i].trim().length() == 0)
+				throw new IllegalArgumentException("Código de estación vacío en la posición " + i);
+		}
+		masEstaciones = lasEstaciones;
+	}
+	/**
+	 * Returns a copy of the station codes that the next recuperarDatos will use; empty means every
+	 * station.
+	 */
+	public String[] getEstaciones() {
+		return masEstaciones.clone();
+	}
+
 	//Funciones para cada campo
 	public JFieldDef getCODIGOINSPECCION() {
 		return moList.getFields().get(lPosiCODIGOINSPECCION);
@@ -161,9 +190,26 @@
 	}
 	
 	/**
+	 * Builds the condition that accepts any of the chosen stations, or returns null when every
+	 * station is wanted. It is a separate group so that its alternatives stay apart from the other
+	 * conditions of the query.
+	 */
+	private JListDatosFiltroConj crearFiltroEstaciones(String psTablaInsp) {
+		if (masEstaciones.length == 0)
+			return null;
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		for (int i = 0; i < masEstaciones.length; i++)
+			loFiltro.addCondicion(i == 0 ? 0 : 1,
+					0, JTINSPECCIONES.lPosiCODIGOESTACION, masEstaciones[i]);
+		loFiltro.inicializar(psTablaInsp, JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
+		return loFiltro;
+	}
+
+	/**
 	 * Runs three queries in order: inspections into moList, their defects into a new moDefectos,
 	 * and the inspection types into a new moTiposInspeccion. The later two reuse the server that
-	 * this method stores in moList.
+	 * this method stores in moList. The first two are limited to the stations given to
+	 * setEstaciones, if any; the types are always loaded whole.
 	 */
 	public void recuperarDatos(IServerServidorDatos poServer, String psFecha1, String psFecha2) throws Exception {
 		JSelect loSelect;
@@ -213,11 +259,15 @@
 		loElem.addCondicion(1,
 				0, JTINSPECCIONES.lPosiDGTSN, "");
 		loElem.inicializar(lsTablaInsp, JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
-		// Both filters are combined with AND and placed in the WHERE clause of the inspections
+		// Built once, so that the inspections and defects queries use the same stations.
+		JListDatosFiltroConj loEstaciones = crearFiltroEstaciones(lsTablaInsp);
+		// The filters are combined with AND and placed in the WHERE clause of the inspections
 		// query.
 		JListDatosFiltroConj loFiltro2 = new JListDatosFiltroConj();
 		loFiltro2.addCondicionAND(loFiltro);
 		loFiltro2.addCondicionAND(loElem);
+		if (loEstaciones != null)
+			loFiltro2.addCondicionAND(loEstaciones);
 		loSelect.getWhere().addCondicion(0, loFiltro2);
 		loSelect.addCampoOrder(lsTablaInsp, JTINSPECCIONES.getNINSPECNombre());
 		moList.recuperarDatos(loSelect, false, 0);
@@ -238,9 +288,11 @@
 						new String[]{JTINSPECCIONES.masNombres[JTINSPECCIONES.lPosiCODIGOESTACION],
 									JTINSPECCIONES.masNombres[JTINSPECCIONES.lPosiANYO],
 									JTINSPECCIONES.masNombres[JTINSPECCIONES.lPosiNINSPEC]}));
-		// Reuses only the date filter, so defects come from every inspection in the range,
-		// including those that the DGT conditions left out of moList.
+		// Reuses only the date and station filters, so defects come from every inspection in the
+		// range at those stations, including those that the DGT conditions left out of moList.
 		loSelect.getWhere().addCondicion(0, loFiltro);
+		if (loEstaciones != null)
+			loSelect.getWhere().addCondicion(0, loEstaciones);
 		moDefectos = new JTEEDEFECTOS(moList.moServidor);
 		// Reset here so that the first getDefectos call after a reload filters the new defects
 		// list.
